Building a song's actions twice from the same PartyScriptSongActionsBuilder gives two different results. The second build() starts where the first one ended, so the song info and every segment land one song length too late, and ampSequence() then reports an end that is too far along as well. A build that fails part way also leaves the position half advanced.

Each build() of the same segments should give the same positions, and ampSequence() should change only when a build completes. A single build must give exactly what it gives today.

The trouble comes from one field doing two jobs. ampSequence is set in the constructor as the place where the song starts, and buildSongAudioSegmentAction then adds each segment's frame count to it, so by the end of build() it means the place where the song ends. The starting value is not kept anywhere else. Once build() has run, the object has forgotten where its song began.

Take a start of 100 with segments of 30 and 20 frames, the figures the comment in the loop already uses. The first build() puts the song info at 100 and the segments at 100 and 130, and ampSequence() answers 150. That is correct. A second build() on the same object reads the field again, now 150, so the song info goes to 150, the segments to 150 and 180, and ampSequence() answers 200. Nothing signals the shift; the actions look well formed and are simply 50 frames late.

The existing comment on ampSequence() says it holds the constructor value until build() runs and the position after the song's last frame once it has. After the second call that is true only of the second, shifted layout, not of the song placed where the caller asked. The comment describes the contract I want; the code meets it only for one call.

There is a second way to reach the same fault. The field moves inside the loop, one segment at a time. If making the second segment's action throws, for instance while its party path is being produced, the field stays at 130. ampSequence() then reports a position that is neither the start nor the end, and a retry places the song info at 130 and the segments at 130 and 160, ending at 180. Whether the helper or the factory can in fact throw still has to be checked, but the builder should not depend on them never doing so.

As far as I know the program, PartyScriptBuilder makes a new builder for each song, calls build() once and then reads ampSequence() to carry the position to the next song. That path works today, so this is a latent fault and not one that spoils every script. It is still worth mending, because a method named build() on an object that holds its inputs invites a second call, and the penalty is a silent timing error.

The fix is to give the two meanings two fields. A final startSequence takes the constructor value and is never written again, while ampSequence keeps the meaning its accessor promises: the starting value at first, then the end of the song. Both are set from the same constructor argument, so ampSequence() before any build still gives what the caller passed in. The song info action takes startSequence, which also means it no longer matters whether it is made before or after the segments. The comment that explains the ordering has to change with it.

Within build(), the running position becomes a local, segmentSequence, which begins at startSequence and grows by segment.frameCount() after each action is made. Only when the loop is finished does it go into ampSequence. That one assignment covers both problems: a repeated build() starts from the same place, and a build that throws never reaches the assignment, so the accessor keeps its earlier value.

I considered simply resetting ampSequence to the start at the top of build(). It would cure the repeated call with fewer changes, but a failed build would still leave a half-way value behind for anyone who reads the accessor afterwards. Refusing a second build() with an exception is another option, but it would forbid something that has an obvious right answer, and it would leave a failed builder unusable. Keeping the position local is hardly more code and needs no rule for callers to remember.

buildSongAudioSegmentAction therefore has to be told where to put its segment. I pass the position in as a parameter and take the advance out of the method, so that it only makes an action and has no effect on the builder. The advance moves to the loop, right after the action is created, and its comment goes with it. The method is private, so the changed signature touches no other class, and the arguments handed to the factory stay in the same order with the same values on a first build.

With the example again, the first build() gives song info at 100, segments at 100 and 130, and an end of 150, just as now. The second gives 100, 100 and 130, and 150 once more. In the failing case, ampSequence() stays at 100 when the first attempt breaks on the second segment, and a retry that succeeds gives the ordinary 100, 130 and 150.

The edge cases stay simple. With null segments the loop is skipped, segmentSequence is still startSequence, and the assignment leaves ampSequence at its constructor value, which is the present result. An empty list behaves the same way. The builder keeps the caller's list and does not copy it, so if that list changes between two builds the second reflects the new contents, though still from the original start. I leave that alone and word the comments to promise equal positions only for the same segments.

A test should build twice from one instance, starting at 100 with segments of 30 and 20, and compare the sequences of the song info and both segments as well as ampSequence() after each call. It should check that ampSequence() is 100 before any build and after a build with null segments. If a segment can be made to throw conveniently, a third case should confirm that ampSequence() is unmoved after the failure and that a later successful build ends at 150. The single build is worth pinning too, since PartyScriptBuilder relies on it to start the next song.

@@ -1,9 +1,10 @@
 /*
  * Produces one song's actions for a party script: a song-info action at the starting sequence,
  * then one segment action per audio segment, placed back to back. Cover and lyrics become party
- * paths through PartyScriptSongHelper. The ampSequence field advances as segment actions are
- * built, and ampSequence() exposes where the song ends so PartyScriptBuilder can start the next
- * song there.
+ * paths through PartyScriptSongHelper. Every build() lays the song out from the same starting
+ * sequence, so building the same segments again gives the same positions. ampSequence() exposes
+ * where the song ends so PartyScriptBuilder can start the next song there; it changes only when
+ * a build completes.
  */
 package com.misalia.shared.model.script;
 
@@ -18,6 +19,9 @@
 
     private final Song song;
     private final String partyCode;
+    // Where the song starts. Never written again, so that each build() begins at the same place.
+    private final int startSequence;
+    // Where the song ends once a build() has completed; the starting sequence until then.
     private int ampSequence;
     private final List<AudioSegment> audioSegments;
 
@@ -26,11 +30,19 @@
                                          int ampSequence,
                                          final String partyCode) {
         this.song = song;
+        this.startSequence = ampSequence;
         this.ampSequence = ampSequence;
         this.partyCode = partyCode;
         this.audioSegments = audioSegments;
     }
 
+    /**
+     * Builds the song-info action followed by the segment actions, placed from the sequence given
+     * to the constructor.
+     *
+     * May be called more than once: each call starts from that same sequence and returns a new
+     * list. If a call throws, ampSequence() keeps the value it had before the call.
+     */
     public List<PartyScriptAction> build() {
         List<PartyScriptAction> actions = new ArrayList<>();
 
@@ -42,8 +54,7 @@
             lyricsURL = new PartyScriptSongHelper().songLyricsURI(song, partyCode);
         }
 
-        // Built before the segment loop so that it takes the song's starting sequence, not the
-        // advanced one.
+        // The song info sits at the song's starting sequence, the same as the first segment.
         actions.add(PartyScriptFactory.createSongInfoAction(
                 song.id(),
                 song.title(),
@@ -51,21 +62,29 @@
                 song.albumName(),
                 song.artistName(),
                 song.duration(),
-                this.ampSequence,
+                startSequence,
                 songTotalFrameCount(),
                 song.musicServiceType(),
                 song.videoUrl(),
                 lyricsURL));
 
-        // Add audio segments actions
+        // Add audio segments actions. The running position is a local, so that a build that fails
+        // part way does not leave a half advanced sequence behind.
+        int segmentSequence = startSequence;
         if (audioSegments != null) {
             // Segments keep list order. Starting at 100 with segments of 30 and 20 frames, the
             // actions sit at 100 and 130, the sequence ends at 150, and the song info reports 50
-            // frames.
+            // frames. Building again gives the same figures.
             for (final AudioSegment segment: audioSegments) {
-                actions.add(buildSongAudioSegmentAction(song, segment));
+                actions.add(buildSongAudioSegmentAction(song, segment, segmentSequence));
+
+                // Advanced after the action is created, so the action records its start position.
+                segmentSequence += segment.frameCount();
             }
         }
+
+        // All actions are built, so the end of the song can be exposed.
+        ampSequence = segmentSequence;
 
         return actions;
     }
@@ -88,25 +107,28 @@
         return frameCount;
     }
 
+    /**
+     * Places the segment at the given sequence. Moving on to the next position is left to the
+     * caller.
+     */
     private PartyScriptSegmentActionImpl buildSongAudioSegmentAction(final Song song,
-                                                            final AudioSegment audioSegment) {
+                                                            final AudioSegment audioSegment,
+                                                            final int segmentSequence) {
         final String audioSegmentURI = new PartyScriptSongHelper().songAudioSegmentURI(song, audioSegment, partyCode);
 
         PartyScriptSegmentActionImpl segmentAction = PartyScriptFactory.createSegmentAction(song.id(),
-                audioSegment.id(), audioSegmentURI, ampSequence,
+                audioSegment.id(), audioSegmentURI, segmentSequence,
                 audioSegment.frameCount(), audioSegment.aacFrameStartOffset());
 
         segmentAction.setFrameCount(audioSegment.frameCount());
-
-        // Advanced after the action is created, so the action records its start position.
-        ampSequence += audioSegment.frameCount();
 
         return segmentAction;
     }
 
     /**
-     * Holds the constructor value until build() runs, and the position after the song's last frame
-     * once it has.
+     * Holds the constructor value until a build() completes, and the position after the song's last
+     * frame from then on. Building the same segments again does not move it any further, and a
+     * build that throws leaves it as it was.
      */
     public int ampSequence() {
         return ampSequence;
